The address chooser takes its list of saved addresses only once, when it is constructed, and builds the list only when it is first created. If the caller's addresses change while the dialog exists, for example because they finish loading, or one is added or deleted elsewhere, the dialog keeps showing the old rows. If it was opened with no addresses, it stays blank for good. Callers should be able to hand the dialog a new address list at any time. If the dialog is already showing, its list should update straight away, without the caller dismissing it and building a new one.

Today the constructor stores `addressItems` and nothing else ever assigns that field. In `onCreate` there is a guarded block: when the list is non-null and has at least one item, a `ChooseAddressAdaper` is built around it, set on `recyclerView`, and `notifyDataSetChanged()` is called. When the list is null or empty, no adapter is attached at all. Because `onCreate` runs once per dialog instance, the list the caller passed in is the only one the dialog will ever show. A dialog opened with an empty list stays on a blank screen until it is closed, even if the caller later has addresses to offer.

The dialog itself only picks an address and hands it back through `AddressActionListener.AddressSelected`. So the natural gap is a way to refresh what it offers. I want a public setter that replaces the list. It should apply the new list immediately when the views already exist, and otherwise just store it for `onCreate` to use.

The adapter-building logic is currently inline in `onCreate`. I move it into a private `bindAddresses()` that both `onCreate` and the new `setAddressItems(ArrayList<Address>)` call. That keeps one definition of how a list becomes rows. The setter assigns the field and calls `bindAddresses()` only when `recyclerView` is non-null. `recyclerView` is only assigned in `onCreate`, so a null value reliably means the content view is not built yet. In that case storing the list is enough, because `onCreate` will bind it.

`bindAddresses()` keeps the existing condition exactly: non-null and `size() > 0`. It also gains an else branch that clears `addressAdapter` and sets a null adapter on the recycler view. On the first `onCreate` pass that branch is harmless, since no adapter was attached yet, so the empty case still opens blank with only the close button working. After a refresh, though, it matters. Without it, replacing three addresses with an empty list would leave the old adapter and its stale rows on screen, and tapping one would pass an address the caller no longer considers valid.

I considered keeping the existing adapter and calling `notifyDataSetChanged()` on it. That only works if the adapter reads the same list object the dialog now holds. The adapter receives the list through its constructor, and I only know that constructor and `notifyDataSetChanged()`. It probably keeps the reference it was given, so a replaced list would not reach it. Building a new adapter for each bind is cheap for a handful of addresses and does not depend on the adapter's internals.

The setter touches views, so it has to run on the main thread. I say so in its comment. Retrofit's enqueue callbacks, which this file already uses for the country list, are delivered on the main thread on Android, so a caller updating addresses from such a callback is fine. The constructor comment currently says the list is kept as given. I adjust it to say the list passed there is the initial one and can be replaced later. The comment that sat above the old inline block moves onto `bindAddresses()`, so nothing describes a block that no longer exists.

Two examples. First, a dialog is created with an empty list and shown, and the caller then has two addresses. Today the screen stays blank with no way to fill it. With the setter, `setAddressItems` with those two addresses sets `addressItems`, finds `recyclerView` non-null, and attaches a fresh adapter with two rows. Tapping one reaches `AddressSelected`, which forwards it and dismisses as before. Second, the dialog is showing three addresses and the caller passes an empty list. Before, that was impossible. Now the adapter is removed and the list goes blank.

Existing construction is unchanged: the test builds the dialog with an activity, a listener and a list, and that call still compiles and behaves the same. The country loading in the constructor is untouched. A test should pin down three things. Setting a list before `show()` is what `onCreate` binds. Setting a non-empty list on a shown dialog gives the recycler view an adapter with that many items. Setting null or an empty list on a shown dialog leaves it with no adapter.

@@ -53,8 +53,9 @@
     RecyclerView recyclerView;
 
     /**
-     * The listener and address list are kept as given. The country load begins here, before
-     * onCreate, so it starts as soon as the object is constructed.
+     * The listener is kept as given and the address list is the initial one; setAddressItems can
+     * replace it later. The country load begins here, before onCreate, so it starts as soon as the
+     * object is constructed.
      */
     public ChooseAddressDialog( Context activity, AddressActionListener listener, ArrayList<Address> addressItems) {
         super(activity);
@@ -81,15 +82,39 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // With a null or empty address list no adapter is attached, and the dialog opens with a
-        // blank list and only the close button working.
+        bindAddresses();
+
+        imgClose.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the addresses offered by this dialog. Before the dialog is first shown the list is
+     * only stored and used in onCreate; once shown, the list on screen is rebuilt at once.
+     * Must be called on the main thread.
+     */
+    public void setAddressItems(ArrayList<Address> addressItems) {
+        this.addressItems = addressItems;
+        if (recyclerView != null) {
+            bindAddresses();
+        }
+    }
+
+    /**
+     * Attaches an adapter for the current address list. With a null or empty address list no
+     * adapter is attached (any previous one is removed), and the dialog shows a blank list with
+     * only the close button working.
+     */
+    private void bindAddresses() {
         if ( addressItems != null && addressItems.size() > 0) {
             addressAdapter = new ChooseAddressAdaper(activity, this, addressItems);
             recyclerView.setAdapter(addressAdapter);
             addressAdapter.notifyDataSetChanged();
         }
-
-        imgClose.setOnClickListener(this);
+        else
+        {
+            addressAdapter = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
